The observer's id lookup is one long `when` that mixes payment, account, call, chat, customer, list and phone number screens. Its only structure is the order of the numbers, and the delivery of the payload comes after the last branch. To find or extend the ids of one area, a maintainer has to read through all the others.

Please organise the lookup by feature area, with each area's ids kept together and documented, and make it obvious at the start of `onChanged` what happens to each value. Every id, including 3 and out-of-range ones, must behave exactly as it does today.

`onChanged` does two jobs of very different size. It first runs a `when` over `instanceId` that reads one static member of a screen class, and then it calls `actions(payload)`. The second job is what an observer exists for, yet it sits below every branch of the first. Anyone who opens the method to learn what happens to a value has to scroll past the whole table before reaching the answer.

The table itself is flat. Ids 0 to 2 belong to payment and challenge screens, ids 4 to 8 to account dialogs, login and the main screen, and ids 25 to 28 to phone number screens, but nothing in the code marks those borders. The comment above the `when` has to explain three separate facts at once: that id 3 has no branch, that unknown ids go to `else`, and that ids 14 and 15 share a member. The last of these concerns only the chat screens and would be more useful next to them.

The numbering already follows the feature areas in contiguous runs, and this makes a clean split possible. I keep `onChanged` as two calls: `readScreenMember()` and then `actions(payload)`. `readScreenMember` holds a short `when` over ranges, and each range leads to one private function that contains the branches of that area. The existing branches keep their order and their text, so the mapping from id to member can be checked by eye.

I considered giving every id a named constant instead. That would make single branches easier to read, but it leaves the table as one block and adds a long second list that has to match it. It would also help callers only if they switched from raw integers to the new names. The awkwardness I want to remove is the shape of the method, so I leave the ids as integers and put the id range in the KDoc of each area function.

Another option is to let each area function try the id and return whether it recognised it, with `onChanged` going from one to the next. That avoids writing the ranges down, but it turns a direct choice into a chain of attempts and hides the fallback at its end. With ranges, the overview shows in one place which area owns which ids, and `else` remains visible beside them.

The ranges have a cost: an id is now mentioned twice, once through its range and once in its branch. If someone adds a branch for 29 to the phone number function and forgets to widen `in 25..28`, id 29 still reads `PhonebookCustomersFragment.DEFAULT_INDEX`. If someone widens a range without adding a branch, nothing is read for that id. The KDoc on `readScreenMember` therefore states the rule that every id inside a range has a branch in that area's function. With the present ids the rule holds, because the only gap between 0 and 28 is 3, and the ranges `0..2` and `4..8` leave it out.

Take an observer built with id 10 that receives the payload "a". At present the `when` reads `AllCallsFragment.initialPosition`, and then `actions` gets "a". Afterwards 10 falls in `in 9..17`, so `readCallOrChatMember()` runs, its branch for 10 reads the same `AllCallsFragment.initialPosition`, and `actions` again gets "a". With id 3 and a null payload, the present code goes to `else` and then passes null on. In the new code 3 matches no range, so it also goes to `else`, reads the same `DEFAULT_INDEX`, and null reaches the callback. Ids 40 and -1 take that same path.

The order of the two steps matters and must not change. Reading a member may initialise its class, and if that throws, the callback is not reached today. Since `readScreenMember()` is an ordinary call that precedes `actions(payload)` and nothing catches exceptions, a failure in the read still leaves `onChanged` before the callback runs. An exception from the callback propagates as before too, and the comment that says so moves along with the call. I also keep the read on every value instead of doing it once, because the request is about structure and not about how often the member is read.

The surrounding documentation needs a small correction. The file header says that each change first runs a `when` over the id, which would no longer describe the code well, so it now speaks of a read chosen by feature area and id. The remark about ids 14 and 15 moves to the call and chat function. The new functions are all private, and the signature of `onChanged` stays as it is, so code that builds or attaches the observer should not notice anything.

A test should concentrate on the range borders: 0, 2, 3, 4, 8, 9, 17, 18, 24, 25, 28, 29 and -1. For each of them the callback should receive the exact payload once, including null. Which member was read is hard to observe from outside, so I would check that part by comparing the branches in review. Some of the screen classes probably need an Android test environment to initialise, and that still has to be checked before such a test is written as a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Implements a LiveData Observer whose behavior is fixed by the integer id and callback given when
- * it is built. On every change it first runs a when over the id that reads one static member of a
+ * it is built. On every change it first reads, by feature area and id, one static member of a
  * screen class, then passes the unchanged payload to the callback. Neither the id nor the callback
  * can change afterwards, so one instance always takes the same branch for every value it receives.
  */
@@ -48,13 +48,42 @@
      * through observe. Because the observer is typed Any?, the payload may be null.
      */
     override fun onChanged(payload: Any?) {
-        // Ids 0 through 28 each have a branch except 3. Id 3, and any negative or larger id, falls
-        // through to else, so 3 or 40 both read PhonebookCustomersFragment.DEFAULT_INDEX. Ids 14
-        // and 15 read the same ChatDetailFragment member.
+        readScreenMember()
+        // This runs after the screen member is read, for every id, so the callback receives each
+        // value, null included, in the order LiveData delivers them. Any exception thrown by the
+        // callback propagates out of onChanged.
+        actions(payload)
+    }
+
+    /**
+     * Reads the static member of the screen class that [instanceId] selects. Each range below is
+     * one feature area, and every id inside it has a branch in that area's function. Id 3, and any
+     * negative id or id above 28, falls through to else, so 3 or 40 both read
+     * PhonebookCustomersFragment.DEFAULT_INDEX.
+     */
+    private fun readScreenMember() {
+        when (instanceId) {
+            in 0..2 -> readPaymentMember()
+            in 4..8 -> readAccountOrMainMember()
+            in 9..17 -> readCallOrChatMember()
+            in 18..24 -> readCustomerOrListMember()
+            in 25..28 -> readPhoneNumberMember()
+            else -> PhonebookCustomersFragment.DEFAULT_INDEX
+        }
+    }
+
+    /** Payment and challenge screens, ids 0 through 2. */
+    private fun readPaymentMember() {
         when (instanceId) {
             0 -> StripeGooglePayActivity.c0
             1 -> ChallengeActivity.i0
             2 -> ChallengeFragment.DEFAULT_VALUE
+        }
+    }
+
+    /** Option drawer, account dialogs, login and main screen, ids 4 through 8. */
+    private fun readAccountOrMainMember() {
+        when (instanceId) {
             4 -> CBOptionDrawer.START_INDEX
             5 -> ChangePhoneNumberDialog.DEFAULT_FLAG
             6 -> SubEndedAccSuspendedDialog.defaultCode
@@ -62,6 +91,12 @@
             // rather than to one of its members.
             7 -> LoginFragment.Companion
             8 -> MainActivity.DEFAULT_VALUE
+        }
+    }
+
+    /** Call and chat screens, ids 9 through 17. Ids 14 and 15 read the same member. */
+    private fun readCallOrChatMember() {
+        when (instanceId) {
             9 -> CallsFragment.DEFAULT_TAB_INDEX
             10 -> AllCallsFragment.initialPosition
             11 -> MissedCallsFragment.NO_POSITION
@@ -71,6 +106,12 @@
             15 -> ChatDetailFragment.DEFAULT_FLAGS
             16 -> ChatOptionsDialog.DEFAULT_VALUE
             17 -> ViewerOptionsDialog.ARG_KEY
+        }
+    }
+
+    /** Customer and list screens, and the account deleted dialog, ids 18 through 24. */
+    private fun readCustomerOrListMember() {
+        when (instanceId) {
             18 -> CustomerEditFragment.NO_FLAGS
             19 -> CustomerProfileDialog.initGuard
             20 -> SelectCustomerDialog.DEFAULT_FLAG
@@ -78,15 +119,16 @@
             22 -> ListDetailsDialog.DEFAULT_POSITION
             23 -> CreateNewListDialog.DEFAULT_INDEX
             24 -> SelectListDialog.INITIAL_INDEX
+        }
+    }
+
+    /** Phone number screens, ids 25 through 28. */
+    private fun readPhoneNumberMember() {
+        when (instanceId) {
             25 -> AddPhoneNumberUsersFragment.UNUSED_FLAG
             26 -> PhoneNumberSettingsFragment.DEFAULT_VALUE
             27 -> AddPhoneNumberDetailsFragment.DEFAULT_INDEX
             28 -> PhoneNumberDetailsFragment.DEFAULT_POSITION
-            else -> PhonebookCustomersFragment.DEFAULT_INDEX
         }
-        // This runs after the id switch for every id, so the callback receives each value, null
-        // included, in the order LiveData delivers them. Any exception thrown by the callback
-        // propagates out of onChanged.
-        actions(payload)
     }
 }
